Every case in this composable dispatcher copies the same two pieces of logic. One is the check on `flags & 3 == 2` with `composer.y()` that skips the body. The other, in all cases except variant 1, is the sink-keyed remember block that builds an `ActionRunner`. Each copy uses its own numbered locals, and the runner kind is buried in the middle of each one. Changing how a runner is remembered, or adding a variant, means editing up to eight copies and keeping them in step. I want each of these two pieces defined once. Rendering, call order and what each variant produces must stay exactly as they are.

The method `j` switches on `variant` and, in every branch, first casts `obj` to `X.q_2`. It then tests whether `((Number) obj2).intValue() & 3` equals 2 and `composer.y()` is true. If so, it only calls `composer.N()`. Otherwise it renders. That test, with its `N()` call and `else`, appears eight times, once per case label and once in the default. Only the composer variable name changes between the copies.

Seven of those bodies (variants 0, 2 to 6 and the default) then run an identical remember sequence. They read `this.eventSink` into a local and call `composer.f(sink)`, then call `composer.I()`. When `f` returned true or `I()` returned `X.m_2.a`, they build `new ActionRunner(kind, sink)` and hand it to `composer.e0`. Finally they cast the result to `C9.a`. The only real difference between the copies is the kind: 5, 20, 21, 22, 26, 27 and 28. Everything else is noise from the numbered locals `sink2`…`sink7`, `changed2`…`changed7` and `remembered2`…`remembered7`.

That duplication is the weakness. The remember logic has one correct shape, and the comments on case 0 even spell it out once for all the others. Any adjustment to it would have to be made seven times, and a slip in one copy would be hard to spot among near-identical blocks. Someone reading case 4 has to scan ten lines to learn that the only thing specific to it is the number 22 and the `ActionCard.Content` call.

I plan two private helpers next to `j`. The first, `skipRecomposition(X.q_2 composer, Object flags)`, performs the flags test. When the test passes it calls `composer.N()` and returns true; otherwise it returns false. The second, `rememberRunner(X.q_2 composer, int runnerKind)`, runs the `f`/`I`/`e0` sequence against `this.eventSink` and returns the `C9.a`. It is an instance method because it needs the field, while the first one can be static. With both in place, each case shrinks to an `if (!skipRecomposition(...))` guarding a single component call. The runner kind then sits right next to the component it feeds.

The code suggests another route: hoist the cast and the skip check above the `switch`. That would remove more lines, but it would re-indent case 1's `ProgressBox` call and case 6's `LabeledButton` call, and it would restructure every branch's control flow. I prefer to keep the `switch` shape, each case's own composer local and each `return kotlin.Unit.INSTANCE;` as they are. The bodies of case 1 and case 6 then stay untouched apart from their guard and their runner, which keeps the change easy to check against the current behaviour.

Order of effects matters in compose code, so I check it case by case. In the skip helper, `obj2` is cast and masked first, and `composer.y()` is evaluated only when the mask matches, because `&&` still short-circuits. That is the same evaluation order as the inline test. In `rememberRunner`, `f` is called before `I()`, `e0` is called only on the rebuild path, and the cast happens before the value reaches the component. In variants 0, 2 to 5 and the default, the helper call is the argument expression of the component call, so it completes before the component is invoked. That matches the current ordering, where the remember block precedes the call.

Variant 6 needs more care. Today it reads the `log_in` label through `S_2.I`, then builds the modifier from `j0.l_2.A` through `c_2.b` with 1.0f and `a.l` with 30 and 10, and only then runs the remember sequence. I keep the label and modifier statements exactly where they are. The call to `rememberRunner(composer7, 27)` goes into a local after them, before `UtilityHelpers.LabeledButton`. Resource lookup, modifier construction, `f`, `I`, the optional `e0`, and then the button call happen in the same order as now.

Variant 1 builds no runner. It only gets the new guard. Its `ProgressBox` arguments, the key 1405608582, the `DownloadsScaffoldContent(1, this.eventSink)` lambda and the 199686 and 86 flags stay character for character.

Here is an example. Take flags 6 for any variant, with `composer.y()` returning true. Today 6 & 3 is 2, `y()` is true, `N()` is called and the case returns Unit. With the helper, `skipRecomposition` computes the same 2, gets the same true from `y()`, calls `N()` and returns true. The negated guard skips the body and the same `return kotlin.Unit.INSTANCE;` runs. With flags 6 and `y()` false, both versions fall through to rendering. With flags 0, 0 & 3 is 0, so `y()` is never called in either version.

A second example: variant 3 on a pass where `f(sink)` is false and `I()` returns a runner remembered earlier. Today `changed3` is false, `remembered3` is not `X.m_2.a`, no runner is built and `ActionRow.Content` receives the value from `I()`. With the helper, `changed` is false and `remembered` is that same object, so the helper returns it cast to `C9.a`. `ActionRow.Content` receives it with `composer4` and 0, just as before. On a first pass where `I()` returns `X.m_2.a`, both versions build `ActionRunner(21, sink)`, store it through `e0` and pass it on.

One edge case: `I()` might return something that is neither `X.m_2.a` nor a `C9.a`. The cast still fails with a ClassCastException at the same point, after `I()` and before the component call. Only the method on the stack trace changes. A null flags value or a non-`Number` would fail inside the skip helper exactly as it fails inline now.

Nothing outside this class has to change. The public constructor, the `eventSink` and `variant` fields and the `j` signature stay the same. No other file references the class by name, so the new private helpers affect nobody. The comments on case 0 describe the skip rule, the rebuild condition, the list of kinds and the `e0` hand-off. I move that text onto the two helpers, where it now describes the only copy of the logic, and drop it from case 0 so nothing claims to live where it no longer does. The class comment and the comment on the default case stay true as written.

For tests I would pin down the flag handling per variant: with flags whose low two bits are 2 and `y()` true, only `N()` is called and nothing renders. The remember path should be checked in both directions: `f` true or `I()` returning `X.m_2.a` must build an `ActionRunner` with that variant's kind and pass it to `e0` before the component sees it, and otherwise the `I()` value is passed through without touching `e0`. Variant 6 deserves an ordering check that the label and modifier are produced before `f` is called. Variant 1 deserves a check that it never calls `f`, `I` or `e0`. Running the same assertions against a value outside 0 to 6, for example -1, covers the default branch with kind 28.

@@ -45,31 +45,13 @@
     switch (this.variant) {
       case 0:
         X.q_2 composer = (X.q_2) obj;
-        // When flags & 3 equals 2 and composer.y() is true, only composer.N() is called and
-        // nothing else runs; for example flags 6 gives 6 & 3 = 2.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-          composer.N();
-        } else {
-          C9.e_2 sink = this.eventSink;
-          boolean changed = composer.f(sink);
-          Object remembered = composer.I();
-          // A new runner is built only when composer.f(sink) is true or composer.I() returned
-          // X.m_2.a; otherwise the value from I() is reused.
-          if (changed || remembered == X.m_2.a) {
-            // Each case builds its runner with a different first argument (5, 20, 21, 22, 26, 27
-            // or 28) and the same sink.
-            remembered = new ActionRunner(5, sink);
-            // The new runner goes to e0 before use, so the next pass can get it back from I().
-            composer.e0(remembered);
-          }
-          D9.j_2.b((C9.a) remembered, composer, 0);
+        if (!skipRecomposition(composer, obj2)) {
+          D9.j_2.b(rememberRunner(composer, 5), composer, 0);
         }
         return kotlin.Unit.INSTANCE;
       case 1:
         X.q_2 composer2 = (X.q_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-          composer2.N();
-        } else {
+        if (!skipRecomposition(composer2, obj2)) {
           // This case builds no runner; the sink reaches the UI only through the
           // DownloadsScaffoldContent lambda that f0.d_2.b wraps under key 1405608582.
           ComposeHelpers.ProgressBox(
@@ -87,69 +69,31 @@
         return kotlin.Unit.INSTANCE;
       case 2:
         X.q_2 composer3 = (X.q_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
-          composer3.N();
-        } else {
-          C9.e_2 sink2 = this.eventSink;
-          boolean changed2 = composer3.f(sink2);
-          Object remembered2 = composer3.I();
-          if (changed2 || remembered2 == X.m_2.a) {
-            remembered2 = new ActionRunner(20, sink2);
-            composer3.e0(remembered2);
-          }
-          FaqComposables.ActionButton((C9.a) remembered2, composer3, 0);
+        if (!skipRecomposition(composer3, obj2)) {
+          FaqComposables.ActionButton(rememberRunner(composer3, 20), composer3, 0);
         }
         return kotlin.Unit.INSTANCE;
       case 3:
         X.q_2 composer4 = (X.q_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
-          composer4.N();
-        } else {
-          C9.e_2 sink3 = this.eventSink;
-          boolean changed3 = composer4.f(sink3);
-          Object remembered3 = composer4.I();
-          if (changed3 || remembered3 == X.m_2.a) {
-            remembered3 = new ActionRunner(21, sink3);
-            composer4.e0(remembered3);
-          }
-          ActionRow.Content((C9.a) remembered3, composer4, 0);
+        if (!skipRecomposition(composer4, obj2)) {
+          ActionRow.Content(rememberRunner(composer4, 21), composer4, 0);
         }
         return kotlin.Unit.INSTANCE;
       case 4:
         X.q_2 composer5 = (X.q_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer5.y()) {
-          composer5.N();
-        } else {
-          C9.e_2 sink4 = this.eventSink;
-          boolean changed4 = composer5.f(sink4);
-          Object remembered4 = composer5.I();
-          if (changed4 || remembered4 == X.m_2.a) {
-            remembered4 = new ActionRunner(22, sink4);
-            composer5.e0(remembered4);
-          }
-          ActionCard.Content((C9.a) remembered4, composer5, 0);
+        if (!skipRecomposition(composer5, obj2)) {
+          ActionCard.Content(rememberRunner(composer5, 22), composer5, 0);
         }
         return kotlin.Unit.INSTANCE;
       case 5:
         X.q_2 composer6 = (X.q_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer6.y()) {
-          composer6.N();
-        } else {
-          C9.e_2 sink5 = this.eventSink;
-          boolean changed5 = composer6.f(sink5);
-          Object remembered5 = composer6.I();
-          if (changed5 || remembered5 == X.m_2.a) {
-            remembered5 = new ActionRunner(26, sink5);
-            composer6.e0(remembered5);
-          }
-          ActionTile.Content((C9.a) remembered5, composer6, 0);
+        if (!skipRecomposition(composer6, obj2)) {
+          ActionTile.Content(rememberRunner(composer6, 26), composer6, 0);
         }
         return kotlin.Unit.INSTANCE;
       case 6:
         X.q_2 composer7 = (X.q_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer7.y()) {
-          composer7.N();
-        } else {
+        if (!skipRecomposition(composer7, obj2)) {
           // The label is the log_in string resource, read through the composer.
           String label = S_2.I(R.string.log_in, composer7);
           // The modifier starts from j0.l_2.A, goes through c_2.b with 1.0f, then a.l with 30 and
@@ -157,18 +101,13 @@
           j0.o_2 modifier =
               androidx.compose.foundation.layout.a.l(
                   androidx.compose.foundation.layout.c_2.b(j0.l_2.A, 1.0f), 30, 10);
-          C9.e_2 sink6 = this.eventSink;
-          boolean changed6 = composer7.f(sink6);
-          Object remembered6 = composer7.I();
-          if (changed6 || remembered6 == X.m_2.a) {
-            remembered6 = new ActionRunner(27, sink6);
-            composer7.e0(remembered6);
-          }
+          // The runner is remembered only after the label and modifier are built.
+          C9.a onClick = rememberRunner(composer7, 27);
           // The account-switch profileIconLambda goes in the eighth argument position; the other
           // optional slots get null, false or 0.
           UtilityHelpers.LabeledButton(
               label,
-              (C9.a) remembered6,
+              onClick,
               modifier,
               null,
               null,
@@ -187,19 +126,40 @@
       // Reached for any variant other than 0 to 6.
       default:
         X.q_2 composer8 = (X.q_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer8.y()) {
-          composer8.N();
-        } else {
-          C9.e_2 sink7 = this.eventSink;
-          boolean changed7 = composer8.f(sink7);
-          Object remembered7 = composer8.I();
-          if (changed7 || remembered7 == X.m_2.a) {
-            remembered7 = new ActionRunner(28, sink7);
-            composer8.e0(remembered7);
-          }
-          ActionItem.Content((C9.a) remembered7, composer8, 0);
+        if (!skipRecomposition(composer8, obj2)) {
+          ActionItem.Content(rememberRunner(composer8, 28), composer8, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
   }
+
+  /**
+   * When flags & 3 equals 2 and composer.y() is true, calls only composer.N() and returns true,
+   * so the caller renders nothing; for example flags 6 gives 6 & 3 = 2. composer.y() is not
+   * called when the flags do not match.
+   */
+  private static boolean skipRecomposition(X.q_2 composer, Object flags) {
+    if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
+      composer.N();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the runner remembered for eventSink. A new ActionRunner with runnerKind and the sink
+   * is built only when composer.f(sink) is true or composer.I() returned X.m_2.a; it goes to e0
+   * before use, so the next pass can get it back from I(). Otherwise the value from I() is reused.
+   * Variants 0, 2 to 6 and the default pass 5, 20, 21, 22, 26, 27 and 28.
+   */
+  private C9.a rememberRunner(X.q_2 composer, int runnerKind) {
+    C9.e_2 sink = this.eventSink;
+    boolean changed = composer.f(sink);
+    Object remembered = composer.I();
+    if (changed || remembered == X.m_2.a) {
+      remembered = new ActionRunner(runnerKind, sink);
+      composer.e0(remembered);
+    }
+    return (C9.a) remembered;
+  }
 }
